The row binding in the translation list adapter is hard to follow. getView fetches the same list entry from the backing list three times. The alternating row colours are written inline as bare hex strings inside a comment and a ternary. The download-icon and selected-tick decisions are nested if/else blocks mixed into one long method. I want the binding split into clearly named pieces that each read the entry once, with the colours named in one place, so it is easier to change. What users see must not change: the same colours, icons, tick and names on every row.

getView does all of the row binding inline, inside an extra pair of braces. After it finds or reuses the holder, it sets the background from a ternary on position % 2. The two colours are hex strings that appear twice, once in the comment and once in the call. It then runs a nested if/else on FromContext and isDownload to pick the download icon. Next it reads the chosen translation id from QuranSetting and compares it with the entry's id to show or hide the tick. Finally it sets the name. Along the way it calls array.get(position) three separate times, once each for isDownload, getTranslation_Id and getName.

None of this is wrong, but the method does four jobs in one flow, and repeating the lookup means a reader has to check that all three lookups really refer to the same entry. The colour strings are easy to change in one spot and forget in the other. That is the duplication I want to remove.

I fetch the entry once through getItem(position), which already returns array.get(position), and pass it along. I move the download-icon decision and the tick decision into two small private methods, bindDownloadIcon and bindSelection. Each takes the row's holder and the entry. The background and the name stay inline because each is a single line. The two colours become private static final String constants, and the comment names the constants instead of repeating the hex values.

I considered going further: dropping the redundant inner braces, turning the shared holder field into a local, and pulling inflation into a helper. Dropping the braces means re-indenting the whole method for no gain in behaviour. The holder field is package-visible, so another class could probably touch it, and I leave it alone. I also keep the colours as strings parsed at bind time rather than ints parsed in a static initializer. A static Color.parseColor would run at class load, which changes when the parse happens, and that is not needed here.

Behaviour has to stay exactly the same. bindDownloadIcon still tests `if (FromContext)` by unboxing the Boolean, so a null FromContext still throws NullPointerException at bind time, as the field's comment says. When FromContext is false, the icon's visibility is still never touched and only the image resource changes. That matches today, since FromContext is fixed for the adapter's lifetime. bindSelection still reads QuranSetting.getChooseTransalte before getTranslation_Id and compares them with String.equals on the setting's value. A null setting still throws, and a null id still gives false. The name is still set last with name + "", so a null name still shows as "null".

Two examples. Take position 2, with FromContext false, a downloaded entry whose id is "5", and a chosen setting of "5". Today the row gets #c1d0e5, the arrow icon and a visible tick. Afterwards 2 % 2 == 0 still selects BG_COLOR_EVEN, which is "#c1d0e5", and isDownload selects R.drawable.arrow. The equal ids give View.VISIBLE. Now take position 3, with FromContext true, entry id "7" and setting "5". Today the row gets #e3e9f7, the download icon GONE and the tick INVISIBLE. Afterwards BG_COLOR_ODD gives "#e3e9f7", the FromContext branch sets GONE, and the unequal ids give INVISIBLE. The results are identical.

The helpers take their holder as a parameter named rowHolder so they do not shadow the holder field or depend on it. That means they bind exactly the row they are given. The comment about comparing ids as Strings moves into bindSelection's doc, where the comparison now lives. The comment about a null name stays next to the setText call. Nothing public changes: the constructor, getArrayData, getCount, getItem and getItemId keep their signatures. The three activity and dialog call sites keep building the adapter with a Context, a list and a Boolean.

A test should bind rows at an even and an odd position and check the two background colours. It should cover FromContext true and false with downloaded and not-downloaded entries, and check the icon resource or the GONE visibility. It should check tick visibility for a matching and a non-matching id, and check that a null name shows as "null".

@@ -34,6 +34,11 @@
      * currently being bound.
      */
     ViewHolder holder;
+    /** Row background for even positions. */
+    private static final String BG_COLOR_EVEN = "#c1d0e5";
+    /** Row background for odd positions. */
+    private static final String BG_COLOR_ODD = "#e3e9f7";
+
     public ListAdapterTranslateDownloadQuran(Context context, ArrayList<TransalteDownloadObject> array, Boolean FromContext) {
         super(context);
         this.context = context;
@@ -86,36 +91,41 @@
                 holder.txtTransalteaName.setTypeface(appFont);
             } else
                 holder = (ViewHolder) convertView.getTag();
-            // Even positions get "#c1d0e5" and odd positions "#e3e9f7".
-            holder.layoutBgTransalteQuran.setBackgroundColor(Color.parseColor((position % 2 == 0) ? "#c1d0e5" : "#e3e9f7"));
-            if (FromContext)
-                holder.imgDownloadTransalte.setVisibility(View.GONE);
-            else {
-                // Downloaded entries show the arrow icon and the others show download_blue.
-                if (array.get(position).isDownload()) {
-                    holder.imgDownloadTransalte.setImageResource(R.drawable.arrow);
-                } else {
-                    holder.imgDownloadTransalte.setImageResource(R.drawable.download_blue);
-                }
-            }
-
-            String choosedTranslateId = QuranSetting.getChooseTransalte(context);
-            String translateId = array.get(position).getTranslation_Id();
-
-            // The ids are compared as Strings with equals, so both must use the same text form to
-            // match.
-            if (choosedTranslateId.equals(translateId)) {
-                holder.imgSelectTransalte.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgSelectTransalte.setVisibility(View.INVISIBLE);
-            }
-            String name = array.get(position).getName();
+            TransalteDownloadObject item = getItem(position);
+            // Even positions get BG_COLOR_EVEN and odd positions BG_COLOR_ODD.
+            holder.layoutBgTransalteQuran.setBackgroundColor(Color.parseColor((position % 2 == 0) ? BG_COLOR_EVEN : BG_COLOR_ODD));
+            bindDownloadIcon(holder, item);
+            bindSelection(holder, item);
 
             // Appending "" turns a null name into the text "null" instead of passing null to
             // setText.
-            holder.txtTransalteaName.setText(name + "");
+            holder.txtTransalteaName.setText(item.getName() + "");
         }
         return convertView;
+    }
+
+    /**
+     * Hides the download icon when FromContext is true; otherwise downloaded entries show the
+     * arrow icon and the others show download_blue.
+     */
+    private void bindDownloadIcon(ViewHolder rowHolder, TransalteDownloadObject item) {
+        if (FromContext) {
+            rowHolder.imgDownloadTransalte.setVisibility(View.GONE);
+        } else if (item.isDownload()) {
+            rowHolder.imgDownloadTransalte.setImageResource(R.drawable.arrow);
+        } else {
+            rowHolder.imgDownloadTransalte.setImageResource(R.drawable.download_blue);
+        }
+    }
+
+    /**
+     * Shows the tick when the entry's id equals the chosen translation setting. The ids are
+     * compared as Strings with equals, so both must use the same text form to match.
+     */
+    private void bindSelection(ViewHolder rowHolder, TransalteDownloadObject item) {
+        String choosedTranslateId = QuranSetting.getChooseTransalte(context);
+        rowHolder.imgSelectTransalte.setVisibility(
+                choosedTranslateId.equals(item.getTranslation_Id()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class ViewHolder {
